A page that asks the bridge to create or delete several folders through one callback function cannot tell which answer belongs to which request. The function receives only "sucess", "failed" or data, and the work finishes in no fixed order. Other bridge calls already let the page pass a value that comes back as a second argument. createDiretory, deleteDirectory, getPhoneInfo and getPosition should accept such a value too, as an optional last argument returned with every outcome. Pages that leave it out must keep getting exactly the single argument they get today.

The class comment describes the contract: most calls return at once, do their work on a new thread, and then report to a JavaScript function named by the page. It also says that some of them echo an extra caller value as a second argument. The word "some" is the gap. createDiretory, deleteDirectory, getPhoneInfo and getPosition take a callback name and nothing that identifies the request, so their answers arrive anonymous.

That matters most for the two folder calls. Each one starts its own thread, so if a page asks for two folders in a row, nothing in these lines makes the first answer arrive first. The answer is just "sucess" or "failed" and does not carry the path. A page that prepares a folder per case and sees one "failed" has no way to know which folder to retry, short of defining a separate global function for every request.

getPhoneInfo and getPosition are milder cases, because two identical questions mostly have the same answer. I still include them. The rule is easier to remember if every call in this group behaves alike, and a page with several modules sharing one handler can use the echoed value to route the reply. Leaving two out would only swap one uneven contract for a smaller uneven one.

The compatibility constraint is strict: a page that calls createDiretory with two arguments must keep working and must keep receiving one argument in its callback. So I leave the existing signatures in place and add a longer form next to each. An object injected into a web view is matched by method name and argument count, so two forms that differ in count can live side by side. The longer form also needs its own JavascriptInterface annotation, otherwise the page cannot reach it.

I could instead give the folder calls new names, which would avoid overloading altogether. That would leave pages with two names for one operation, and these names are already odd enough to type. I could also put the path inside the result string, but then every page that compares the result with "sucess" would break. An optional trailing value changes nothing for those pages and matches how the class comment already describes the echo.

The short forms delegate to the long ones with null, so each operation keeps a single body. A small private helper, reply, then decides how to answer. With a null oldCode it uses host.callJsFunction, the same host method these four use now; otherwise it uses host.callJsFunctionWithArgs. Keeping that decision in one place is better than repeating the branch at every callback site, where one missed site would lose the value for just one outcome.

Null needs care, since it marks the absence of a value. I test for null only, not for emptiness: a page that passes an empty string has passed a value and should get it back. A page that explicitly passes a JavaScript null probably arrives here as a Java null and gets the one-argument form, which is a reasonable reading of "nothing to echo". A number probably arrives converted to text, so the page should compare the echoed value as a string.

createDiretory has four separate callback lines today: one for a path that insideStorage rejects, one for a failed mkdirs, one for a successful mkdirs and one for a path that already exists. All four would have to carry the value. I would rather reduce them to one boolean and one reply. The condition becomes insideStorage(dirPath) and then either dest.exists() or dest.mkdirs(). Short-circuiting keeps the order: a rejected path never reaches mkdirs, and an existing path does not trigger it either.

The File object is now built before the insideStorage test instead of after it. Constructing a File touches nothing on disk, so for a rejected path that makes no difference. A null path should still end in the same exception, because insideStorage probably wraps the path in a File itself. The existing quirk that a plain file at the path counts as "sucess" stays, and I keep the comment that says so.

Take a page that calls createDiretory with "/sdcard/a" and the callback "onDir", where that folder already exists and lies inside external storage. Today dest.exists() is true, the outer else branch runs, and host.callJsFunction gets "onDir" and "sucess". Afterwards the two-argument form passes null on, the boolean is true, and reply makes the same host call with the same two strings. With a third argument "7", reply hands "onDir", "sucess" and "7" to host.callJsFunctionWithArgs instead.

For deleteDirectory, take the path "/sdcard/gone", which does not exist, with "onDel" and "12". There is no such three-argument form at present, so the page can only send the first two and gets a bare "failed". With the new form the root.exists() test fails just as before, and the reply is "failed" together with "12". The closing "sucess" after the last root.delete() has to carry the value as well, otherwise the page could match failures but not completed deletes.

In getPhoneInfo both exits need it: the "failed" sent from the catch block and the final line that sends the collected JSON. I leave the isDigitsOnly test and the data itself alone and only change how the answer is delivered. getPosition has a single exit that sends either the page title or "failed", so there one reply covers both. In the class comment, "some echo" no longer describes the calls well, so it should say that they can echo a value.

Two things outside these methods deserve a check. callJsFunctionWithArgs should deliver its last parameter as the second JavaScript argument; it probably does, given what the class comment promises, but I want to confirm it on the host. Also, MainUI creates the bridge as an anonymous subclass. If that subclass overrides one of the short forms, the override still applies to short calls, but a page using the long form would bypass it.

A test should pin the one-argument path first: each of the four calls in its old form reaches callJsFunction and never the variant with an extra value. Then each long form should return the value on success and on failure, with an empty string echoed and not dropped. For createDiretory I would cover a new folder, an existing one and a path outside storage, and check in the last case that nothing is created. Since the work runs on a thread, the test has to wait for the callback before asserting.

@@ -2,7 +2,7 @@
  * Exposes device, camera, file and image operations to JavaScript in a web page, with host
  * supplying the context, activity launches and the calls back into the page. Most calls return at
  * once and do their work on a new thread. They then report to the named JavaScript function with
- * "sucess", "failed" or data, and some echo an extra caller value as a second argument. Most file
+ * "sucess", "failed" or data, and can echo an extra caller value as a second argument. Most file
  * operations first pass page paths through insideStorage. Photo requests record their target on
  * host with setAppInfo before launching a capture screen or picker with a fixed request code.
  */
@@ -50,17 +50,36 @@
 		}
 	}
 
-	@JavascriptInterface
-	public void getPosition(final String jsCallbackFunc) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sends host's page title, or "failed" when the title is null or empty.
+	/**
+	 * 把结果回调给页面：带了 oldCode 就作为第二个参数原样带回，没带则只回结果
+	 */
+	private void reply(String jsFuncName, String result, String oldCode) {
+		// null marks a call made without the extra value. An empty string is a value and is
+		// echoed like any other.
+		if (oldCode == null) {
+			host.callJsFunction(jsFuncName, result);
+		} else {
+			host.callJsFunctionWithArgs(jsFuncName, result, oldCode);
+		}
+	}
+
+	@JavascriptInterface
+	public void getPosition(String jsCallbackFunc) {
+		getPosition(jsCallbackFunc, null);
+	}
+
+	@JavascriptInterface
+	public void getPosition(final String jsCallbackFunc, final String oldCode) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Sends host's page title, or "failed" when the title is null or empty. oldCode
+				// is passed back unchanged with either answer.
 				String curLocation = host.getPageTitle();
 				if (TextUtils.isEmpty(curLocation)) {
 					curLocation = "failed";
 				}
-				host.callJsFunction(jsCallbackFunc, curLocation);
+				reply(jsCallbackFunc, curLocation, oldCode);
 			}
 		}).start();
 	}
@@ -105,27 +124,24 @@
 	}
 
 	@JavascriptInterface
-	public void createDiretory(final String dirPath, final String jsFuncName) {
+	public void createDiretory(String dirPath, String jsFuncName) {
+		createDiretory(dirPath, jsFuncName, null);
+	}
+
+	@JavascriptInterface
+	public void createDiretory(final String dirPath, final String jsFuncName,
+			final String oldCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A path outside external storage, or a failed mkdirs, reports "failed". An
-				// existing path reports "sucess", even when it is a plain file.
-				if (!insideStorage(dirPath)) {
-					host.callJsFunction(jsFuncName, "failed");
-					return;
-				}
+				// existing path reports "sucess", even when it is a plain file. oldCode is passed
+				// back unchanged with either outcome.
 				File dest = new File(dirPath);
-				if (!dest.exists()) {
-					// 创建目录
-					if (!dest.mkdirs()) {
-						host.callJsFunction(jsFuncName, "failed");
-					} else {
-						host.callJsFunction(jsFuncName, "sucess");
-					}
-				} else {
-					host.callJsFunction(jsFuncName, "sucess");
-				}
+				// 创建目录
+				boolean ready = insideStorage(dirPath)
+						&& (dest.exists() || dest.mkdirs());
+				reply(jsFuncName, ready ? "sucess" : "failed", oldCode);
 			}
 		}).start();
 	}
@@ -246,7 +262,12 @@
 	}
 
 	@JavascriptInterface
-	public void getPhoneInfo(final String callback) {
+	public void getPhoneInfo(String callback) {
+		getPhoneInfo(callback, null);
+	}
+
+	@JavascriptInterface
+	public void getPhoneInfo(final String callback, final String oldCode) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -269,12 +290,11 @@
 					obj.put("version_num", "1.0");
 				} catch (Exception e) {
 					e.printStackTrace();
-					host.callJsFunction(callback, "failed");
-					return;
-				}
-				host
-						.callJsFunction(callback, TextUtils.isDigitsOnly(obj
-								.toString()) ? "failed" : obj.toString());
+					reply(callback, "failed", oldCode);
+					return;
+				}
+				reply(callback, TextUtils.isDigitsOnly(obj.toString()) ? "failed"
+						: obj.toString(), oldCode);
 			}
 		}).start();
 	}
@@ -400,15 +420,22 @@
 	}
 
 	@JavascriptInterface
-	public void deleteDirectory(final String fileUrl, final String jsFuncName) {
+	public void deleteDirectory(String fileUrl, String jsFuncName) {
+		deleteDirectory(fileUrl, jsFuncName, null);
+	}
+
+	@JavascriptInterface
+	public void deleteDirectory(final String fileUrl, final String jsFuncName,
+			final String oldCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File root = new File(fileUrl);
 				// A missing path, or one outside storage, reports "failed". After this check the
-				// outcome is always "sucess", whatever the individual deletes return.
+				// outcome is always "sucess", whatever the individual deletes return. oldCode is
+				// passed back unchanged with either outcome.
 				if (!root.exists() || !insideStorage(fileUrl)) {
-					host.callJsFunction(jsFuncName, "failed");
+					reply(jsFuncName, "failed", oldCode);
 					return;
 				}
 				if (root.isDirectory()) {
@@ -429,7 +456,7 @@
 					root.delete();
 				}
 				root.delete();
-				host.callJsFunction(jsFuncName, "sucess");
+				reply(jsFuncName, "sucess", oldCode);
 			}
 		}).start();
 	}
